The front-page tests leave part of the rate-the-app dialog untested. Only Later and No thanks are exercised, and only half of Later's rule is checked. Nothing shows that Rate now opens this app's store listing and retires the dialog for good. Nothing shows that Later still needs four more launches once the day has passed. The guest banner test also ignores whether a banner image ever loaded, so a slow load ends in a confusing null dereference instead of a clear failure. The dialog's full contract should be pinned down so a regression in any of its buttons is caught.

The rate dialog test now does this. It seeds `app_launch_count` with 2 and launches twice, expecting no dialog on the third launch and the dialog on the fourth. It then presses the neutral button and checks that the count drops to 0 and the fragment is no longer added. Next it sets the count to 3 without moving `rate_app_remind_me_later_time`, and expects no dialog. Finally it moves that time two days back, launches, presses the negative button, and expects the dialog to stay away on that activity and on the next launch.

Two gaps stand out. The first is that the comment says "Later" waits a day as well as four launches, but the test only proves the day half. With a count of 3 and a fresh remind-later time nothing shows. Once the time is pushed back, that launch happens with the count already high. No step shows that a passed day alone, with the count freshly reset, is not enough. An implementation that checked only the remind-later time after Later would pass the whole test.

The second gap is that the dialog obviously has a third button, and the file's own header promises coverage of how its buttons reset or stop it. The positive button is never pressed. Rate now should send the user to the store listing for this very app and should end the prompting for good, as No thanks does. If it did neither, no test would notice.

I also see a smaller weakness in the guest test. It calls `Host.runUntil(() -> loadedBanner(front) != null, 10000)` and discards the result, then dereferences `shown.getView()`. If no banner image appears in ten seconds, `shown` is null and the test dies with a NullPointerException far from the real cause. Every other poll in the file wraps `runUntil` in `assertTrue`. Wrapping this one the same way turns the failure into a plain assertion on the thing that actually went wrong. This tightens the check and removes none.

For the new rate cases I want a small helper that brings up the dialog from a known state. It stores a count of 3 and clears any remind-later time, so the next launch is the fourth with no day's wait pending. It launches, asserts the dialog is present, and returns the activity. It returns the activity rather than the dialog because the Rate now case needs the activity for `shadowOf(front).getNextStartedActivity()`. The dialog is always one `rateDialog(front)` call away.

I considered reusing the existing test's flow, seeding 2 and launching twice, but that adds a launch that is not the point of either new case. Seeding 3 directly matches what the existing test already does after Later, so the rule "count 3 plus one launch reaches four" is already relied on in this file. Clearing `rate_app_remind_me_later_time` in the same edit keeps the helper honest even if a future test leaves preferences dirty. Robolectric should give each test a fresh application anyway.

I also considered folding the new checks into the existing test. That test is already long, and a failure in the middle would hide the later steps. Separate tests, one per rule, make a regression point straight at the broken button. The existing test stays exactly as it is.

The Later case goes like this. Bring up the dialog, press `button_neutral`, and let the queued work run with the zero-length `runUntil`. Check the count is 0, as the existing test also does. Then move the remind-later time two days back, the same `2 * 86400000L` the existing test uses, so the day is definitely over. Launches one, two and three must show nothing, and the fourth must show the dialog. Under the present code, a version that reset the count but ignored it after Later would show the dialog on the very next launch. The new loop's first iteration catches that, and the assertion message names which launch failed.

I need `assertNotNull` for the helper and for the fourth-launch check. It belongs in the static imports beside the other `org.junit.Assert` ones. `assertTrue(x != null)` would work, but it gives a worse message and reads oddly next to the `assertNull` calls around it.

The Rate now case goes like this. Bring up the dialog and press `button_positive`. The next started activity should be an `ACTION_VIEW` with a `market` scheme whose `id` query parameter is the app's own package name, from `Host.app().getPackageName()`. That is the same URI shape the partner banner test already reads back for the partner app, so the app probably builds store links that way throughout. After the click settles, `rateDialog(front)` must be null. Then I put the count back to 3 and push the remind-later time two days into the past. This is the combination that brings the dialog back after Later. The next launch must still show nothing. That mirrors what the existing test proves for No thanks and makes "rated" equally final.

An edge case in the Rate now test is ordering. I read the started activity before the zero-length run. The click should start the store intent synchronously, and checking it first keeps the assertion tied to the click itself rather than to anything a later frame might start. I check dismissal after the run, as the existing test does, because the fragment's removal is probably committed through the main looper.

Since `rateDialog` settles for 300 ms on each call, the helper, the loop and the final launches all add small waits. With two to five launches per test this stays well under the ten- and twenty-second budgets the other tests use.

Here is a worked example. Take the Later case with the remind-later time two days past and the count 0 just after the click. Under an implementation that obeys both rules, launches one to three leave the count below four and show nothing, and the fourth reaches four and shows the dialog. All new assertions pass. Under an implementation that forgets the count after Later, the first launch already shows the dialog and the loop fails with "launch 1 after Later". For the guest test, if no banner image loads in ten seconds, the old code throws a NullPointerException on `shown.getView()`. The new code fails on the `assertTrue` around the poll.

Finally, the header comment says the tests cover how the dialog's buttons reset or stop it. I extend it to say that the Later rule is checked in both halves and that Rate now sends the user to the store. The guest test's comment about the ten-second poll gets a short clause saying the test now fails if no banner loads, so neither comment goes stale. The helpers `carousel`, `loadedBanner` and `rateDialog` keep their signatures and behaviour, and no existing assertion changes or goes away.

@@ -3,7 +3,8 @@
  * three helpers. carousel lists the pager's pages, loadedBanner finds a banner whose image is
  * shown, and rateDialog looks up the rate dialog after a short settle. The tests cover which
  * banners guests and members get, where a banner tap goes, and when the rate dialog appears and
- * how its buttons reset or stop it. They also cover the partner banner's two targets and recovery
+ * how its buttons reset or stop it: Later needs both a day and four more launches, and Rate now
+ * opens this app's store listing. They also cover the partner banner's two targets and recovery
  * from a failed offers sync. One test stops the server and restarts it in a finally block, so
  * later tests find it running.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
         assertEquals(List.of("/", "/recipes/page/1", "/register"), carousel(front));
 
         // loadedBanner returns null until some banner's image is shown, so this polls for up to
-        // ten seconds.
-        Host.runUntil(() -> loadedBanner(front) != null, 10000);
+        // ten seconds and fails here, not on a null banner below, if none loads.
+        assertTrue(Host.runUntil(() -> loadedBanner(front) != null, 10000));
         TallazoBannerFragment shown = loadedBanner(front);
         shown.getView().findViewById(R.id.image_view).performClick();
         Intent browser = shadowOf(front).getNextStartedActivity();
@@ -116,6 +118,43 @@
         rateDialog(front).getView().findViewById(R.id.button_negative).performClick();
         Host.runUntil(() -> true, 0);
         assertNull(rateDialog(front));
+        assertNull(rateDialog(Host.launch()));
+    }
+
+    @Test
+    public void laterNeedsFourMoreLaunchesEvenOnceTheDayHasPassed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        FragmentActivity front = launchToRateDialog(prefs);
+        rateDialog(front).getView().findViewById(R.id.button_neutral).performClick();
+        Host.runUntil(() -> true, 0);
+        assertEquals(0, prefs.getInt("app_launch_count", -1));
+
+        // With the day's wait already over, the count alone holds the dialog back: launches one to
+        // three after Later show nothing, and the fourth shows it again.
+        prefs.edit().putLong("rate_app_remind_me_later_time", System.currentTimeMillis() - 2 * 86400000L).commit();
+        for (int launch = 1; launch <= 3; launch++) {
+            assertNull("launch " + launch + " after Later", rateDialog(Host.launch()));
+        }
+        assertNotNull(rateDialog(Host.launch()));
+    }
+
+    @Test
+    public void rateNowOpensTheStoreListingAndStopsTheDialogForGood() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        FragmentActivity front = launchToRateDialog(prefs);
+        rateDialog(front).getView().findViewById(R.id.button_positive).performClick();
+        // The positive button opens a market URI whose id parameter is this app's own package.
+        Intent store = shadowOf(front).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals(Host.app().getPackageName(), store.getData().getQueryParameter("id"));
+        Host.runUntil(() -> true, 0);
+        assertNull(rateDialog(front));
+
+        // Rating is final like No thanks: a high count and a remind-later time long past bring
+        // nothing back.
+        prefs.edit().putInt("app_launch_count", 3)
+                .putLong("rate_app_remind_me_later_time", System.currentTimeMillis() - 2 * 86400000L).commit();
         assertNull(rateDialog(Host.launch()));
     }
 
@@ -203,4 +242,14 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) front).getSupportFragmentManager().findFragmentByTag("fragment_rate_this_app");
         return dialog != null && dialog.isAdded() ? dialog : null;
     }
+
+    /** Launches so that the rate dialog is due, checks that it shows, and returns the activity. */
+    private static FragmentActivity launchToRateDialog(SharedPreferences prefs) {
+        // A stored count of 3 makes the next launch the fourth, and with no remind-later time
+        // stored there is no day's wait, so the dialog is due on it.
+        prefs.edit().putInt("app_launch_count", 3).remove("rate_app_remind_me_later_time").commit();
+        FragmentActivity front = (FragmentActivity) Host.launch();
+        assertNotNull(rateDialog(front));
+        return front;
+    }
 }
